The rich article editor test does not really pin down the article it builds. It counts two blocks and then looks for the link description anywhere on the screen, so a swapped order or a lost text block content could slip through. Nothing covers changing the title once blocks exist either. Please make the tests check which row shows which block, with text on both sides of the link, and that a changed title leaves the blocks alone. Where a save is refused for a bad link, also check that the screen really stays open.

The rich editor test walks through the right steps: it gives a title, adds a text block, adds a link block and then looks at the list. The weak part is the end. It asserts that the adapter holds 2 items, brings up row 1 with Flow.row, and then asks Flow.text for "新品详情" with the editor itself as the place to search. The search is not tied to the row that was just brought up, and the words "秋季新品到店" that were typed into the text editor are never looked for again.

Suppose the editor put each new block at the front of the list. After a text and then a link, the list would hold the link at position 0 and the text at position 1. The present lines see a count of 2, bring up row 1, and search the whole editor for "新品详情". Two short rows probably fit on the screen together, so the search finds the link in row 0 and the test passes on an article whose paragraphs are in the wrong order.

A second example is a text block that arrives empty, say because the parent reads the wrong extra from the result. The count is still 2 and the link description is still present, so the present lines pass again. For an editor whose whole purpose is to assemble content, the order and the content of the blocks are what a test ought to hold on to.

So I want one check that takes the expected texts in order and compares them with the list. assertBlocks does that: the number of texts must equal the adapter's item count, and for each index it brings the row up with Flow.row and then searches only inside that row. With the front-insertion example it expects "秋季新品到店" in row 0, meets the link there, gets null from Flow.text and fails. With the empty text block it fails at row 0 as well.

To search inside one row I need the row's own view. I could use whatever Flow.row hands back, but the test ignores that value today and I don't want to lean on a guess about it. RecyclerView already offers findViewHolderForAdapterPosition, and the holder's itemView is a plain View. Flow.text is already called with a decor view in this same test, so passing it a View is an established use. The lookup relies on the row being laid out after Flow.row; that is probably so, since the present assertion finds the row's text on the screen right after the same call. If it were not laid out, the lookup would fail loudly rather than pass quietly.

Two blocks are a thin sample for an order. With one text and one link, a list that grouped blocks by kind, texts first, would look the same as one that keeps the order of adding. Adding a second text after the link separates the two: a grouped list would show both texts before the link, while the expected rows are "秋季新品到店", "新品详情", "欢迎到店选购". I keep the two-block check where it stands, so the count of 2 is still asserted, and only then add the third block and check all 3 rows.

The other gap is the title. The test sets it once, before any block exists, and never touches it again. Writers change a headline after drafting the body, and the title comes back through the same kind of result as the blocks do. A parent that rebuilt its list on a title result, or mistook that result for a block, would go unnoticed. The new case gives "新品上市", adds one text, changes the title to "秋季新品上市" and then expects exactly one block, still showing "秋季新品到店". I take it that the title line still opens the title editor once a title is set; that is the natural reading of an editable title, and this case is what would confirm it.

Both cases need to set a title and add a text, and the steps for that are five or so lines each time, written inline today. I move them into giveTitle and addText so the tests read as a sequence of what the writer does. giveTitle keeps the assertion that the title line shows what was typed, which means the second title is checked as strictly as the first. Inside it the lambda parameter is called screen, because title is already the name of the text passed in.

I leave the link steps inline. There is just one link in these cases, and its lambda carries the refusal check for a missing address, which belongs to that one story and not to a general helper. Putting the refusal inside a shared helper would hide it and repeat it wherever a link is wanted.

That refusal deserves a little more, though. The comment there says the save is refused with a toast and the screen stays open, but only the toast is asserted. A screen that showed "请填写链接地址" and finished anyway could still be filled and clicked under Robolectric, because the test holds the activity object, so the later steps would not necessarily notice. Asserting that link.isFinishing() is false right after the toast turns the comment into a check.

Image settings has the same shape: a value with a space gives "链接地址输入有误", and the test then types a better link into the same screen. A real user could only do that if the screen were still there. The same isFinishing assertion goes after that toast. It should hold for the present behaviour, since a refusal that closed the screen would make no sense next to the retry that follows, and the rest of that test stays as it is.

I considered a case where a child screen is backed out of, with a cancelled result and no data. It is a fair question, but what the parent does with missing data has to be checked in the application code first, and mixing it in here would blur what these tests are about. The same goes for asking for a title before a link block: the existing check on the text button stays, and I don't extend it on a guess.

The description at the top of the file says one test builds an article from a title, a text block and a link block, and that the other covers image settings. With a third test and a stricter first one that would be wrong, so it has to tell what each of the three now checks. The only new import is assertFalse; everything else comes from classes the tests already use, and no existing check is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Checks the article editor screens under Robolectric, starting each from a signed-in state
  * through Flow. Child screens opened for a result are built, filled, and have their result handed
  * back by returned, so each parent receives it through its result callback. One test builds an
- * article from a title, a text block and a link block. The other checks that image settings
+ * article from a title, text blocks and a link block and checks which row shows each block. Another
+ * changes the title afterwards and checks that the blocks stay. The last checks that image settings
  * launches the image editor and validates the link when saving.
  */
 package com.pridedex.weimai.editor;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,36 @@
         return to;
     }
 
+    /** Sets the article title through the title editor and checks that the title line shows it. */
+    private static void giveTitle(EditorMainActivity editor, String title) {
+        editor.findViewById(R.id.tv_richeditor_title).performClick();
+        returned(editor, TitleEditorActivity.class, screen -> {
+            type(screen, R.id.et_title_editor_title, title);
+            screen.findViewById(R.id.title_right_btn).performClick();
+        });
+        assertEquals(title, ((TextView) editor.findViewById(R.id.tv_richeditor_title)).getText().toString());
+    }
+
+    /** Adds a block holding {@code content} through the text editor. */
+    private static void addText(EditorMainActivity editor, String content) {
+        editor.findViewById(R.id.ll_add_item_text).performClick();
+        returned(editor, TXTEditorActivity.class, text -> {
+            type(text, R.id.et_txteditor_content, content);
+            text.findViewById(R.id.title_right_btn).performClick();
+        });
+    }
+
+    /** Checks that the article holds exactly one block for each of {@code texts}, in that order. */
+    private static void assertBlocks(EditorMainActivity editor, String... texts) throws Exception {
+        RecyclerView blocks = (RecyclerView) editor.findViewById(R.id.rv_itemlist);
+        assertEquals(texts.length, blocks.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            Flow.row(editor, R.id.rv_itemlist, i);
+            // Searched inside the row alone, so the same text in another row does not count.
+            assertNotNull(Flow.text(blocks.findViewHolderForAdapterPosition(i).itemView, texts[i]));
+        }
+    }
+
     @Test
     public void richEditorNeedsATitleThenTakesTextAndLinkBlocks() throws Exception {
         Flow.login("{}");
@@ -64,33 +96,34 @@
         assertNotNull(Flow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加标题才可以继续哦"));
         assertNull(shadowOf(editor).peekNextStartedActivity());
 
-        editor.findViewById(R.id.tv_richeditor_title).performClick();
-        returned(editor, TitleEditorActivity.class, title -> {
-            type(title, R.id.et_title_editor_title, "新品上市");
-            title.findViewById(R.id.title_right_btn).performClick();
-        });
-        assertEquals("新品上市", ((TextView) editor.findViewById(R.id.tv_richeditor_title)).getText().toString());
-
-        editor.findViewById(R.id.ll_add_item_text).performClick();
-        returned(editor, TXTEditorActivity.class, text -> {
-            type(text, R.id.et_txteditor_content, "秋季新品到店");
-            text.findViewById(R.id.title_right_btn).performClick();
-        });
+        giveTitle(editor, "新品上市");
+        addText(editor, "秋季新品到店");
         editor.findViewById(R.id.ll_add_item_link).performClick();
         returned(editor, LinkEditorActivity.class, link -> {
             // Saving with no address is refused with a toast and the screen stays open, so it can
             // be filled and saved again.
             link.findViewById(R.id.title_right_btn).performClick();
             assertEquals("请填写链接地址", Flow.toast());
+            assertFalse(link.isFinishing());
             type(link, R.id.et_web_link, "http://example.com/new");
             type(link, R.id.et_link_des, "新品详情");
             link.findViewById(R.id.title_right_btn).performClick();
         });
-        RecyclerView blocks = (RecyclerView) editor.findViewById(R.id.rv_itemlist);
-        // The text block and the link block make two items.
-        assertEquals(2, blocks.getAdapter().getItemCount());
-        Flow.row(editor, R.id.rv_itemlist, 1);
-        assertNotNull(Flow.text(editor, "新品详情"));
+        assertBlocks(editor, "秋季新品到店", "新品详情");
+        // A second text after the link tells the order of adding from a grouping by kind.
+        addText(editor, "欢迎到店选购");
+        assertBlocks(editor, "秋季新品到店", "新品详情", "欢迎到店选购");
+    }
+
+    @Test
+    public void richEditorKeepsItsBlocksWhenTheTitleChanges() throws Exception {
+        Flow.login("{}");
+        EditorMainActivity editor = Flow.start(EditorMainActivity.class, EditorMainActivity::StartEditorMainActivity);
+        giveTitle(editor, "新品上市");
+        addText(editor, "秋季新品到店");
+        // The new title comes back to the same parent as the blocks do and must not touch them.
+        giveTitle(editor, "秋季新品上市");
+        assertBlocks(editor, "秋季新品到店");
     }
 
     @Test
@@ -114,6 +147,8 @@
         type(setting, R.id.et_link, "不是 链接");
         setting.findViewById(R.id.title_right_btn).performClick();
         assertEquals("链接地址输入有误", Flow.toast());
+        // The screen stays open, so the link can be corrected and saved again.
+        assertFalse(setting.isFinishing());
         type(setting, R.id.et_link, "example.com/new");
         setting.findViewById(R.id.title_right_btn).performClick();
         EContent done = (EContent) shadowOf(setting).getResultIntent().getSerializableExtra("editorcontent");
